The monthly attendance report lists each week's days, but a week's header gives no total. A parent has to count class names across several sub-rows to see how busy a week was. Each week header should also show how many classes were attended that week, while weeks without classes keep their current header. The per-week figure should also be available in code, alongside the monthly total.

Right now each of the four rows gets its header from `getWeekInfo(position)`, which only describes the date range, such as "<week label> 2: <month> 8 - <month> 14". The sub-rows under it list one line per day that had classes. The adapter already knows the monthly total through `attendanceCount`, which `initAttendanceReportMap` builds by adding `getStudentCalendarItemList().size()` for every report, and the report screen shows that number. Nothing gives the same figure for a single week, so the header cannot show it.

I want a public `getWeekAttendanceCount(int index)`. It looks up the bucket for that index in `attendanceReportMap` and adds up the class item sizes of its reports. I prefer computing it from the bucket over keeping a second array of counts filled in the build loop. The buckets are already the single source of truth, rebuilt as a whole by `initAttendanceReportMap`, so a derived count cannot drift from them. This holds even when `setAttendanceReportItems` is called with null and the old buckets are kept. The cost is one short loop over at most a few days per row, which is negligible. I also keep `getWeekInfo` unchanged, because it is public and describes only the date range. `getView` appends the count to that text instead of `getWeekInfo` taking on a second job.

The suffix is a bare " (n)" appended with `String.format("%s (%d)", ...)`, in the same way the file already formats its sub-row times. Adding a number needs no new translated word. When a week's count is 0, the header stays exactly as today. That way empty weeks do not read "(0)", and a month with no data looks unchanged. The count uses the same rule as the monthly total: class items, not days. So the four week counts always add up to `getAttendanceCount()`, because every report lands in exactly one bucket. Days 29 to 31 go into bucket "3" and are counted in the fourth week's figure. For an index outside 0 to 3 the map lookup returns null, and the method returns 0 rather than failing.

Here is an example. The second week has a report on day 9 with "Kids" and "Sparring" and one on day 12 with "Kids". Today its header reads "<week label> 2: <month> 8 - <month> 14". With the change it reads "<week label> 2: <month> 8 - <month> 14 (3)", while the monthly total stays 3 for that data. A week whose only report has an empty class list keeps the plain header, because its count is 0. The sub-row loop already skips that day.

A test should cover several things. The week counts sum to `getAttendanceCount()`. A report on day 30 raises the count for index 3. An out-of-range index gives 0. A header with a zero count equals `getWeekInfo` exactly. The existing callers that build the adapter and read `getAttendanceCount()` are unaffected.

@@ -123,7 +123,13 @@
         List<StudentDailyAttendanceReport> studentDailyAttendanceReportList = attendanceReportMap.get(String.valueOf(position));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (reportViewHolder != null) {
-            reportViewHolder.textTime.setText(getWeekInfo(position));
+            // Appends the week's class count, e.g. " (3)"; weeks without classes keep the plain range.
+            String weekInfo = getWeekInfo(position);
+            int weekAttendanceCount = getWeekAttendanceCount(position);
+            if (weekAttendanceCount > 0) {
+                weekInfo = String.format("%s (%d)", weekInfo, weekAttendanceCount);
+            }
+            reportViewHolder.textTime.setText(weekInfo);
             // Clears the sub-rows because a recycled view may still hold another week's days.
             reportViewHolder.classesLayout.removeAllViews();
             if (studentDailyAttendanceReportList.size() > 0) {
@@ -199,4 +205,20 @@
 	public int getAttendanceCount() {
 		return this.attendanceCount;
 	}
+
+	/**
+	 * Class items in one week bucket (0 to 3), counted the same way as getAttendanceCount, so the
+	 * four weeks add up to the monthly total. Returns 0 for an index outside 0 to 3.
+	 */
+	public int getWeekAttendanceCount(int index) {
+		List<StudentDailyAttendanceReport> weekReportList = attendanceReportMap.get(String.valueOf(index));
+		if (weekReportList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < weekReportList.size(); i++) {
+			count += weekReportList.get(i).getStudentCalendarItemList().size();
+		}
+		return count;
+	}
 }
